The bid client only ever looks at the first bid of the first seatbid in a 200 response. If the reply carries several bids, a better-priced one further down is ignored. A single malformed entry fails the whole auction with -7: a missing array, a missing price, or a price that is not a number. The client should consider every bid in the response and keep the highest-priced usable one after the price coefficient. Unusable bids should be skipped and reported as warnings rather than discarding the response. When nothing is usable, the result should still be -7.

Today `parseResponse` does `new JSONObject(responseBody).getJSONArray("seatbid").getJSONObject(0)` and then `getJSONArray("bid").getJSONObject(0)`. Everything after that works on that single object. The `seatBid != null` and `bid != null` checks look like guards, but `getJSONObject` never returns null; it throws. So they never take the false branch. Any structural problem becomes a `JSONException`, and a bad price becomes a `NumberFormatException` from `Double.parseDouble`. `bid()` catches both in its generic handler, logs them as exceptions and sets -7.

That gives two weaknesses, both rooted in this file's job of turning one OpenRTB-style reply into one result. First, the selection is positional. A reply with two bids priced "2.0" and "3.0" under a coefficient of 0.5 produces a result worth 1.0, although 1.5 was on offer. Second, the parsing is brittle. One entry with `"price": "abc"` or without `adm` aborts the whole auction, even when other bids next to it are perfectly usable. There is also a quieter third issue. A bid with empty `adm` still reaches the price assignment, `resHtml` becomes the wrapper page with an empty body, and `bid()` never reports -7 for it, because `resHtml` is not empty. So the comment in `bid()` promising -7 for empty markup is not really true for that case.

The behaviour I want is this. Walk every seatbid and every bid inside it. Drop the ones that cannot be shown or priced, with a warning. Compute `coefficient * price` for the rest and keep the largest. Then fill `RtbResultData` from that winner exactly as now: same wrapper HTML, same empty `impUrl`, same `adnKey` "7002", and the same `${SSP_CLICK_URL}` replacement.

For reading I switch from the throwing getters to `optJSONArray`, `optJSONObject` and `optString`, so a bad entry is a value I can inspect rather than an exception. The only remaining throwing calls are the top-level `new JSONObject(responseBody)`, which should still fail for a body that is not JSON at all, and `getString("adm")` on the winner, which cannot fail because the winner was chosen only after its `adm` was checked non-empty. The method therefore keeps its `throws JSONException` clause, and a non-JSON body still ends in the catch block with -7, as today.

Price parsing moves into a small helper, `readBidPrice`, next to `isValidIabCategory`. It reads `price` with `optString(name, null)`, returns null for an empty value, and catches `NumberFormatException`. It also rejects NaN and infinite results. `Double.parseDouble` happily accepts "NaN" and "Infinity", and NaN would poison the maximum comparison: every `bidPrice > bestPrice` against NaN is false. I do not add a rule against negative or zero prices. Nothing in the current code rejects them, and inventing a floor is not part of this need. A second helper, `skipBid`, builds the warning so the five skip reasons share one format. That format follows the existing "IllegalArgument bcat:" style, for example "IllegalArgument seatbid[0].bid[1] price:abc".

Warnings need somewhere to go, so `parseResponse` gains an `AdNetworkResponse` parameter, mirroring how `buildRequestJson` already receives it for the bcat warnings. The single call in `bid()` passes `response`. The method is private, so nothing outside this class depends on its signature. Callers like `RtbManager` only construct the client and call `bid`, which keeps its signature.

Tie-breaking matters for backward compatibility. I use a strict `bidPrice > bestPrice` and seed with the first usable bid (`bestBid == null`), so among equal prices the earliest bid wins. With exactly one seatbid holding exactly one valid bid, which is the common reply, the selected bid, the price passed to `BidFactory.createBid`, the HTML and every other field are identical to today. The coefficient is now read once before the loop, still with key "7002", and multiplied in the same order as before.

Consider the cases where nothing is usable: an empty `seatbid` array, seatbids without `bid` arrays, or only bids with empty markup or bad prices. In all of them `bestBid` stays null and the method returns without touching `rtbResultData`. `bid()` then sees `TextUtils.isEmpty(rtbResultData.resHtml)` and sets -7, the same code as before. The difference is that it now arrives with descriptive warnings instead of an exception log line. A reply with no `seatbid` key at all takes the same route, with one warning. The 204, other-status and empty-body branches are untouched.

I considered the other shape the code suggests: keep reading index 0 but wrap it in try/catch and fall back to the next index on failure. That still picks by position rather than by price. It also keeps control flow driven by exceptions, and it makes the "first usable" rule implicit. An explicit scan with a running maximum is simpler to reason about and to test. Another option is to only harden the existing lookups with opt-getters. That fixes brittleness but leaves the better-priced bids ignored, which is the bigger economic gap.

The comments have to follow the behaviour. The class header says the client "parses the first bid", and the `parseResponse` Javadoc says a missing entry or non-numeric price throws. Both become false and get rewritten to describe the highest-priced usable bid and the skip-with-warning rule. I keep the coefficient example in the Javadoc. The `bid()` comment now says a 200 succeeds when at least one bid is usable and gives -7 otherwise. The old inline comment about "only non-empty markup is searched" turns into a note that a bid without markup never competes, and the click-URL comment stays with the replacement line.

Here is an example under both versions. Take coefficient 0.5 and a reply with one seatbid holding bids `{"price":"abc","adm":"<img>"}` and `{"price":"3.0","adm":"<a>"}`. Today `Double.parseDouble("abc")` throws, the exception is logged, and the callback gets -7 with no ad. Afterwards the first bid is skipped with "IllegalArgument seatbid[0].bid[0] price:abc". The second wins with 1.5, and `resHtml` wraps "<a>". Now take two seatbids, each with one bid priced "2.0" and "4.0". Today the result price is built from 1.0; afterwards it is built from 2.0.

A test should pin down several things. A single valid bid produces exactly today's `RtbResultData`. Among several bids, the highest price after the coefficient wins, and the earlier one wins on equal prices. Non-numeric, missing, "NaN" and "Infinity" prices are skipped with a warning. Empty `adm` is skipped, so an empty-markup-only reply now yields -7 where it previously produced an empty wrapper page. A missing `seatbid` yields -7 with a warning, an empty one yields -7 without warnings, and neither produces an exception log. A body that is not JSON still goes through the catch block to -7.

One thing I will still check is whether any consumer of the warning list treats a non-empty list as failure. The bcat path already adds warnings to otherwise successful requests, so probably it does not, but the new skip warnings will appear on successful auctions too. Callers will notice that extra output, and the task names it.

@@ -1,7 +1,7 @@
 /*
  * Requests one banner or interstitial bid over HTTP and turns the reply into RtbResultData for the
  * bid callback. bid() builds the JSON request, posts it with HttpClient, maps the status to error
- * codes and, on a 200, parses the first bid. Slot size, interstitial flag and language come from
+ * codes and, on a 200, picks the highest-priced usable bid. Slot size, interstitial flag and language come from
  * the request params, and the user agent is spliced in after serialization. The endpoint depends
  * on HttpClient test mode, read once at construction.
  */
@@ -31,35 +31,65 @@
     }
 
     /**
-     * Reads only the first seatbid and its first bid; a missing entry or a non-numeric price
-     * throws, and bid() turns that into -7. Key 7002 selects the price coefficient, so coefficient
-     * 0.5 and price "2.0" give 1.0, and the markup is wrapped in the same image-sizing page.
-     */
-    private void parseResponse(RtbResultData rtbResultData, String responseBody, RtbRequestParams rtbRequestParams) throws JSONException {
-        JSONObject seatBid = new JSONObject(responseBody).getJSONArray("seatbid").getJSONObject(0);
-        if (seatBid != null) {
-            JSONObject bid = seatBid.getJSONArray("bid").getJSONObject(0);
-            if (bid != null) {
-                String price = bid.getString("price");
-                String adm = bid.getString("adm");
-                String markup;
-                // Only non-empty markup is searched, and the click-URL macro is replaced with an
-                // empty string.
-                if (!TextUtils.isEmpty(adm)) {
-                    markup = adm.replace("${SSP_CLICK_URL}", "");
-                } else {
-                    markup = adm;
-                }
-                double bidPrice = rtbRequestParams.getPriceCoefficient("7002") * Double.parseDouble(price);
-                BidFactory bidFactory = new BidFactory();
-                rtbResultData.price = bidFactory.createBid(bidPrice);
-                // This source leaves the impression URL empty.
-                rtbResultData.impUrl = "";
-                rtbResultData.resHtml = "<html><head><base target=\"_blank\"><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /><style>img{width:320px;height: auto;}@media screen and (min-width: 640px) and (orientation: portrait){img{width:640px;height:auto;}}@media screen and (min-width:768px) and (orientation:landscape){img{width:640px;height: auto;}}</style></head><body style='text-align:center;padding:0;margin:0;overflow:hidden;'>" + markup + "</body></html>";
-                rtbResultData.adnKey = "7002";
-                String log = "price:" + rtbResultData.price.getPrice() + ", impUrl:" + rtbResultData.impUrl + ", resHtml:" + rtbResultData.resHtml + ", adnKey:" + rtbResultData.adnKey;
-            }
-        }
+     * Looks at every bid of every seatbid and keeps the one whose price, after the key 7002 price
+     * coefficient, is highest; on equal prices the earlier bid wins. A bid that is not an object,
+     * has empty markup, or has a missing or non-numeric price is skipped with a warning instead of
+     * failing the whole response. When no bid is usable the result data stays unset, which bid()
+     * turns into -7. Coefficient 0.5 and price "2.0" give 1.0, and the markup is wrapped in the
+     * same image-sizing page.
+     */
+    private void parseResponse(RtbResultData rtbResultData, String responseBody, RtbRequestParams rtbRequestParams, AdNetworkResponse adNetworkResponse) throws JSONException {
+        JSONArray seatBids = new JSONObject(responseBody).optJSONArray("seatbid");
+        if (seatBids == null) {
+            skipBid(adNetworkResponse, "seatbid", "missing");
+            return;
+        }
+        double coefficient = rtbRequestParams.getPriceCoefficient("7002");
+        JSONObject bestBid = null;
+        double bestPrice = 0.0d;
+        for (int i = 0; i < seatBids.length(); i++) {
+            JSONObject seatBid = seatBids.optJSONObject(i);
+            JSONArray bids = seatBid != null ? seatBid.optJSONArray("bid") : null;
+            if (bids == null) {
+                skipBid(adNetworkResponse, "seatbid[" + i + "]", "no bid array");
+                continue;
+            }
+            for (int j = 0; j < bids.length(); j++) {
+                String position = "seatbid[" + i + "].bid[" + j + "]";
+                JSONObject bid = bids.optJSONObject(j);
+                if (bid == null) {
+                    skipBid(adNetworkResponse, position, "not an object");
+                    continue;
+                }
+                // Only non-empty markup can be shown, so a bid without it never competes.
+                if (TextUtils.isEmpty(bid.optString("adm"))) {
+                    skipBid(adNetworkResponse, position, "empty adm");
+                    continue;
+                }
+                Double price = readBidPrice(bid);
+                if (price == null) {
+                    skipBid(adNetworkResponse, position, "price:" + bid.opt("price"));
+                    continue;
+                }
+                double bidPrice = coefficient * price;
+                if (bestBid == null || bidPrice > bestPrice) {
+                    bestBid = bid;
+                    bestPrice = bidPrice;
+                }
+            }
+        }
+        if (bestBid == null) {
+            return;
+        }
+        // The click-URL macro is replaced with an empty string.
+        String markup = bestBid.getString("adm").replace("${SSP_CLICK_URL}", "");
+        BidFactory bidFactory = new BidFactory();
+        rtbResultData.price = bidFactory.createBid(bestPrice);
+        // This source leaves the impression URL empty.
+        rtbResultData.impUrl = "";
+        rtbResultData.resHtml = "<html><head><base target=\"_blank\"><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /><style>img{width:320px;height: auto;}@media screen and (min-width: 640px) and (orientation: portrait){img{width:640px;height:auto;}}@media screen and (min-width:768px) and (orientation:landscape){img{width:640px;height: auto;}}</style></head><body style='text-align:center;padding:0;margin:0;overflow:hidden;'>" + markup + "</body></html>";
+        rtbResultData.adnKey = "7002";
+        String log = "price:" + rtbResultData.price.getPrice() + ", impUrl:" + rtbResultData.impUrl + ", resHtml:" + rtbResultData.resHtml + ", adnKey:" + rtbResultData.adnKey;
     }
 
     /**
@@ -149,6 +179,33 @@
         return false;
     }
 
+    /**
+     * Returns the bid price as a finite number, or null when it is missing, not numeric, NaN or
+     * infinite, so such a bid can be skipped without failing the response.
+     */
+    private Double readBidPrice(JSONObject bid) {
+        String price = bid.optString("price", null);
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records a skipped entry as a warning in the same style as the bcat warnings.
+     */
+    private void skipBid(AdNetworkResponse adNetworkResponse, String position, String reason) {
+        adNetworkResponse.addError(new RtbWarning("IllegalArgument " + position + " " + reason));
+    }
+
     @Override // jp.tjkapp.adfurikunsdk.BidSource
     public void bid(RtbRequestParams rtbRequestParams, BidCallback bidCallback) {
         AdNetworkResponse response = new RtbResponseImpl();
@@ -156,12 +213,12 @@
         try {
             String jsonRequest = buildRequestJson(rtbRequestParams, response);
             HttpClient.HttpResponse httpResponse = HttpClient.post(this.endpoint, rtbRequestParams.getLogger(), rtbRequestParams.getUserAgent(), jsonRequest, null, rtbRequestParams.getIp(), false);
-            // A 200 with a parsed bid succeeds; an empty body or empty markup gives -7, a 204
-            // gives -4, and any other status gives -7 plus a warning with the key, status and
-            // body.
+            // A 200 with at least one usable bid succeeds; an empty body or a reply in which no
+            // bid is usable gives -7, a 204 gives -4, and any other status gives -7 plus a
+            // warning with the key, status and body.
             if (httpResponse.statusCode == HttpURLConnection.HTTP_OK) {
                 if (!TextUtils.isEmpty(httpResponse.body)) {
-                    parseResponse(rtbResultData, httpResponse.body.trim(), rtbRequestParams);
+                    parseResponse(rtbResultData, httpResponse.body.trim(), rtbRequestParams, response);
                     if (TextUtils.isEmpty(rtbResultData.resHtml)) {
                         response.setError(new RtbErrorCode(-7));
                     }
